The main-method checks in the DetailedSpeedSetter tests read the speeding flag from Dashboard's shared state after each call to main, and the cases run one after another. When neighbouring cases expect the same answer, a main that never updated Dashboard for the later case would still pass, because the flag left by the earlier case happens to match. Each main case, both the two-argument and the one-argument ones, should also be checked right after a run that left the opposite answer. The tests should also fail loudly if the parallel case arrays drift out of step.

testMain works through a table of speed strings, limit strings and expected booleans. For each index it calls DetailedSpeedSetter.main with the strings and reads Dashboard.getSpeeding() afterwards, because main returns nothing. Eleven cases get two arguments. The four extra entries in mphs are then run with a single argument. Everything the test learns comes from shared state that persists from one call to the next.

That persistence is the weakness. The assertion only compares the flag's current value with the expected answer. It cannot tell whether the flag was set by the call just made or is a leftover from the one before. Look at the table's order. Case 0 (" 0.0", " 0.0") and case 1 ("24.8", "40.0") both expect false. Cases 7 and 8 ("100.0" with "160.0" and with "160.9344") both expect true. Cases 11 and 12, the first one-argument runs, both expect false, and cases 13 and 14 both expect true. Suppose main skipped writing to Dashboard on one of those paths, for example by taking an early return or an unhandled branch for a single argument. The later case of each pair would still pass, because the flag already holds the value it expects. Several cases therefore prove less than they seem to.

Reordering the table so answers alternate does not fix this. It only swaps which cases are weak, and it would disturb the table's existing order. A reset call on Dashboard before each case would be the direct fix, but the test only reads Dashboard through getSpeeding. I would rather not assume a setter or reset exists. I can get the same certainty with calls the test already makes. Before each case I run main once with arguments whose answer is known, so Dashboard holds a known value. If I do this twice per case, once with a known-true run and once with a known-false run, then whichever answer the case expects, one of the two runs starts from the opposite value. A stale flag then fails that run.

For the primers I take two entries that testMain already checks: "24.9" with "40.0", which expects true, and "24.8" with "40.0", which expects false. They differ only in the tenth of an mph either side of a 40 kph limit, so they sit right at the boundary. They are kept as small constant arrays, PRIME_TRUE and PRIME_FALSE, with a comment saying which table entries they mirror. The new test also asserts the primer's own result before running the case. Otherwise a primer that silently failed to set the flag would make the later check meaningless. That assertion restates something testMain already checks, but here it serves as a precondition and carries its own message text.

The new test needs the same case table as testMain. Copying the three literal arrays would let the two copies drift apart. I hoist them instead into private static final fields: MAIN_MPHS, MAIN_LIMITS and MAIN_SPEED_ANS. testMain then binds its existing local names mphs, limits and speedAns to those fields, so its loops, assertions and messages stay exactly as they are. The values and their order move over unchanged, including the leading space in the first " 0.0" entries, the "// Only one argument from here on" marker, and the note that mphs has four more entries than limits.

Building the argument array for case i is a small helper, mainInputs. It returns a two-element array of mph and limit while i is below MAIN_LIMITS.length, and a one-element array after that, the same split testMain makes between its two loops. It builds the strings with the same "" + concatenation so the arguments match what testMain passes. Each call gets a fresh array. testMain itself reuses its inputs array during the two-argument loop, but the new test should not depend on main leaving its argument array untouched.

Here is how the new test handles case 1, "24.8" and "40.0", expected false. It first runs PRIME_TRUE and asserts the flag is true. Then it runs the case and asserts false. A main that left Dashboard alone would leave true in place and fail there, where testMain's sequence would have passed. It then runs PRIME_FALSE, asserts false, runs the case again and asserts false. Case 13, the one-argument "24.9" expected true, behaves the mirror way: after PRIME_FALSE, a stale flag reads false and fails. Case 10, "10.0" with "5.0", expects false from main even though isSpeeding is expected to return true for the same numbers. I keep that answer as the table states it. The new test only adds ordering to it and does not reinterpret what main does with low limits.

The failure messages reuse the existing message helper, so the output format does not change. The testing-what text names the situation: "the Dashboard state set before the case" when a primer check fails, and, for the case itself, the normal wording followed by "after a speeding run" or "after a legal run". That makes it clear which primer exposed the problem. The index printed is the case index i, the same one testMain would print for that case, so a failure in either test points at the same table row.

The second gap is the parallel arrays themselves. The header comment says the arrays are matched by index, and testIsSpeeding's own comment says they must stay the same length, but nothing enforces that. In testIsSpeeding the loop runs to limits.length and indexes mphs and speedAns too. If someone added a limit without a speed, the result would be an ArrayIndexOutOfBoundsException instead of a readable failure. If someone added an answer without a limit, the extra answer would silently never be checked. I add assertions at the top of testIsSpeeding that mphs and limits have equal length, and that limits and speedAns have equal length. In testMain I assert that mphs and speedAns have equal length and that limits is no longer than mphs. Those are the two conditions the two loops rely on. Today all of these hold: eleven entries each in testIsSpeeding, and fifteen mphs, eleven limits and fifteen answers for main. So they pass now and only fire once the tables drift.

Comments need to keep up. The file header describes two ways of testing. It now also describes the order-independent run and the length checks. The comment in testMain about reading the result from Dashboard after main stays true, and I extend it to point to the new test, which covers leftover state. The comment that sits above the mphs literal stays in testMain and is repeated at the fields with the same meaning.

Nothing existing is loosened. Every assertion in testIsSpeeding and testMain stays with the same expected values, order and messages, and the new checks only add failures that the current tables do not trigger. The new test calls only DetailedSpeedSetter.main and Dashboard.getSpeeding, which the file already calls the same way, so it needs no new import. It runs every case twice plus two primer calls each time, sixty calls to main in all. That is cheap for a method that only parses arguments and sets a flag.

@@ -2,10 +2,42 @@
  * Tests DetailedSpeedSetter in two ways: by calling isSpeeding with a speed converted from mph to
  * kph and a limit, and by running main with string arguments and then reading the speeding flag
  * from Dashboard. Each case pairs parallel arrays of speeds, limits and expected answers by index.
+ * The main cases are also run right after a call with a known speeding answer and right after one
+ * with a known legal answer, so a Dashboard flag left over from an earlier call cannot pass for a
+ * fresh result. The parallel arrays are checked for matching lengths before any case runs.
  */
 import junit.framework.TestCase;
 
 public class DetailedSpeedSetter_Test extends TestCase {
+
+	// Cases shared by testMain and testMainIgnoresPreviousResult. mphs has four more entries than
+	// limits, and those extra entries are run with only one argument.
+	private static final String[] MAIN_MPHS    = { " 0.0",  "24.8",  "24.9",  "25.0", "40.0", "40.0", "40.0", "100.0", "100.0",  "100.0",   "10.0", "0.0", "24.8", "24.9", "40.0" };
+	private static final String[] MAIN_LIMITS  = { " 0.0",    "40.0",    "40.0",  "40.3", "60.0", "64.37", "65.0", "160.0", "160.9344", "161.1", "5.0" };
+	private static final boolean[] MAIN_SPEED_ANS = {
+		false,
+		false,
+		 true,
+		false,
+		 true,
+		 true,
+		false,
+		 true,
+		 true,
+		false,
+		false,
+
+		// Only one argument from here on
+		false,
+		false,
+		 true,
+		 true
+	};
+
+	// Two-argument cases with known answers, mirroring entries 2 and 1 of the table above. They put
+	// Dashboard into a known state before each case in testMainIgnoresPreviousResult.
+	private static final String[] PRIME_TRUE  = { "24.9", "40.0" };
+	private static final String[] PRIME_FALSE = { "24.8", "40.0" };
 
 	public void testIsSpeeding() {
 		// The three arrays are read together by index i, so they must stay the same length.
@@ -25,6 +57,9 @@
 			 true
 		};
 
+		assertEquals("mphs and limits must be the same length", mphs.length, limits.length);
+		assertEquals("limits and speedAns must be the same length", limits.length, speedAns.length);
+
 		boolean[] speeding = new boolean[speedAns.length];
 		double kph;
 		String [] inputs = new String[2];
@@ -43,29 +78,14 @@
 	}
 
 	public void testMain() {
+		final String[] mphs = MAIN_MPHS;
+		final String[] limits = MAIN_LIMITS;
+		final boolean[] speedAns = MAIN_SPEED_ANS;
+
 		// mphs has four more entries than limits, and those extra entries feed the one-argument
 		// loop below.
-		final String[] mphs    = { " 0.0",  "24.8",  "24.9",  "25.0", "40.0", "40.0", "40.0", "100.0", "100.0",  "100.0",   "10.0", "0.0", "24.8", "24.9", "40.0" };
-		final String[] limits  = { " 0.0",    "40.0",    "40.0",  "40.3", "60.0", "64.37", "65.0", "160.0", "160.9344", "161.1", "5.0" };
-		final boolean[] speedAns = {
-			false,
-			false,
-			 true,
-			false,
-			 true,
-			 true,
-			false,
-			 true,
-			 true,
-			false,
-			false,
-
-			// Only one argument from here on
-			false,
-			false,
-			 true,
-			 true
-		};
+		assertEquals("mphs and speedAns must be the same length", mphs.length, speedAns.length);
+		assertTrue("limits must not be longer than mphs", limits.length <= mphs.length);
 
 		boolean[] speeding = new boolean[speedAns.length];
 		String [] inputs = new String[2];
@@ -75,7 +95,8 @@
 			inputs[1] = "" + limits[i];
 			DetailedSpeedSetter.main(inputs);
 			// main returns nothing, so the result is read from Dashboard's shared state after main
-			// runs.
+			// runs. testMainIgnoresPreviousResult checks that this state is not left over from the
+			// case before.
 			speeding[i] = Dashboard.getSpeeding();
 
 			assertEquals(message(i, "whether the Dashboard is warning about speeding", inputs),speedAns[i],speeding[i]);
@@ -89,6 +110,26 @@
 			speeding[i] = Dashboard.getSpeeding();
 
 			assertEquals(message(i, "whether the Dashboard is warning about speeding", inputs),speedAns[i],speeding[i]);
+		}
+	}
+
+	public void testMainIgnoresPreviousResult() {
+		// testMain runs its cases in order, so neighbouring cases with the same answer would still
+		// pass if main left Dashboard untouched. Here every case runs right after a call with a
+		// known answer of each kind, so a stale flag fails one of the two runs.
+		final String[][] primers = { PRIME_TRUE, PRIME_FALSE };
+		final boolean[] primerAns = { true, false };
+
+		for (int i = 0; i < MAIN_SPEED_ANS.length; i++){
+			String[] inputs = mainInputs(i);
+
+			for (int p = 0; p < primers.length; p++){
+				DetailedSpeedSetter.main(primers[p]);
+				assertEquals(message(i, "the Dashboard state set before the case", primers[p]),primerAns[p],Dashboard.getSpeeding());
+
+				DetailedSpeedSetter.main(inputs);
+				assertEquals(message(i, "whether the Dashboard is warning about speeding after a " + (primerAns[p] ? "speeding" : "legal") + " run", inputs),MAIN_SPEED_ANS[i],Dashboard.getSpeeding());
+			}
 		}
 	}
 
@@ -108,6 +149,15 @@
 
 		return errorDetails;
 	}
+
+	// Helper method - Arguments for case i of the shared main table, with one argument once the
+	// limits run out
+	private static String[] mainInputs(int i) {
+		if (i < MAIN_LIMITS.length) {
+			return new String[] { "" + MAIN_MPHS[i], "" + MAIN_LIMITS[i] };
+		}
+		return new String[] { "" + MAIN_MPHS[i] };
+	}
 	// ================================================================================
 
 }
